The form for adding a help-server setting accepts any text as the server IP and port, as long as the fields are filled. A port of "80a", or a whole web address pasted as the IP, is saved as typed, and the user only finds out when the manual cannot be reached. Check both fields while the user types: colour an unusable value red and show the resulting address below the form once both are usable. Adding with an unusable value should be refused with a message naming the field. Surrounding blanks should not be saved, and the port should be saved as a plain number.

The header of this class describes add() as checking that the five required fields are filled, and that is as far as its interest in the fields goes. When the record is built, setHelpServerIP receives txtServerIp.getText() and setHelpServerPort receives txtServerPort.getText(), both raw. Nothing between the keyboard and the record asks whether the two values can form an address.

That matters more here than for the description or the wiki space name. Those are names or free text that only the wiki side can judge, whereas a port has a definition this form can apply by itself: a whole number from 1 to 65535. The IP field is looser, but some contents are clearly wrong, and they are the ones a person is likely to paste.

Take an IP of 10.0.0.5 and a port of 80a. Today both fields are filled, so the record carries "80a" as its port and goes to addHelpServer. With the new check, Integer.parseInt throws NumberFormatException, readServerPort answers -1, and add() returns false after showing the port's label text followed by ": 1 - 65535". The record is never built.

Take next an IP of 10.0.0.5:8080 with 80 in the port field, which is what copying from a browser's address bar easily produces. Today the record holds "10.0.0.5:8080" next to a port of "80", two ports that contradict each other. Under the new rule a single colon in the IP makes it unusable, so the text turns red as soon as the colon is typed or pasted, and add() refuses it.

I want the feedback while typing and not only when the user confirms. A popup at the end is enough to protect the data, but it makes the user guess which character is at fault. A document listener on the two fields costs little, and it lets me show the combined address under the form, which is the easiest thing for a person to compare with what they were given. The label holds a single blank while there is nothing usable to show, so its height stays steady and the form does not jump.

The live marking and the final refusal have to agree, otherwise a field could look fine and still be rejected. So both go through the same two readers, readServerIp and readServerPort. Each returns the cleaned value or a marker for unusable, null in one case and -1 in the other, and neither shows anything itself. The listener turns the answers into colours and the address text, and add() turns them into a message.

For the IP I deliberately avoid a strict dotted-number pattern. The field is called an IP, but a host name probably works there as well, and an installation may already depend on one. I refuse only what cannot be part of a host: inner whitespace, a slash, and exactly one colon. An IPv6 literal such as ::1 contains at least two colons, so it is still accepted, just as it passes now. The address shown for it reads a little oddly, as ::1:80, but what is saved is right, and I prefer that to inventing a bracket convention the server may not share.

Blanks around a value are a different matter from blanks inside it. They are invisible in a text field and never intended, so trimming is kinder than refusing. The port goes one step further: because it has been parsed, I store String.valueOf of the number. A port typed as " 0080 " is saved today with its blanks and zeros, and afterwards as "80". The record still takes a string, so the type the server receives does not change, only the stray characters disappear.

The new refusals sit after the existing empty-field checks and before isActiveHelpServerExist is called. An empty field therefore keeps its present message, and a bad address is turned away without a round trip to the server. A field holding only blanks may or may not count as empty to ClientUtil.isNullString, which I would still check, but it makes no difference to the outcome: after trimming, the IP reader returns null for it and the port reader returns -1, so add() refuses it either way.

Message wording needs some care, because the texts come from CompanySettingsUtil.getString and a new key would need an entry in resources outside this class. I can avoid that by building on the keys this class already uses. The IP message is the existing field name followed by the value that was typed, and the port message is the existing field name followed by the allowed range. Both read the same in any language. After the message the offending field gets the focus with its text selected, so typing replaces it at once.

Colouring needs the normal text colour to return to. I take it from txtServerPort when the pane is constructed, because a hard-coded black would look wrong under a dark look and feel. I leave the label colours alone, since ClientUtil.setRequisiteLabel is applied to those same labels and probably styles them. An empty field is formally unusable too, but red text with no characters shows nothing, so an untouched form does not greet the user with warnings.

The listener only sets a foreground colour and a label's text. It never writes back into the two fields, which matters because a Swing text document refuses to be modified from inside its own notification. That is also why the trimming happens on the way into the record and is not visible in the field. I register it at the end of the constructor, when the form is already set up, and the blank label is a correct starting state for as long as the IP has not been entered.

From the outside the class keeps its shape. HelplManualActionManager creates the pane with the no-argument constructor and hands it to AddUI.createAddDialog, and that continues to work unchanged. HelpManualSettingEditUI reads the same text keys, which I neither rename nor reinterpret. Its own port field may well have the same gap, but that is a separate piece of work. The class header has to mention the address check, since its present account of add() would otherwise be incomplete.

Tests should pin the boundaries of the two readers through add(): ports 1 and 65535 accepted, 0, 65536, -5 and 80a refused, and " 0080 " stored as "80". For the IP, " 10.0.0.5 " should be stored trimmed, a plain host name and ::1 accepted, and 10.0.0.5:8080, a value with a slash and a value with an inner blank refused with nothing sent. One more test should set the two fields and read the label: 10.0.0.5 with 8080 gives 10.0.0.5:8080, and changing the port to 80a puts the label back to a single blank.

@@ -1,6 +1,8 @@
 /*
  * A form for creating a help-server setting: IP, port, wiki space name, home page, language, an
- * active checkbox and a description. add() checks that the five required fields are filled. It
+ * active checkbox and a description. The IP and port are checked while they are typed: an unusable
+ * value turns red, and the resulting address is shown below the form once both are usable. add()
+ * checks that the five required fields are filled and that the IP and port are usable. It
  * refuses to mark the new server active when the server already reports an active one. It then
  * builds a record, sends it and keeps the record that comes back. getFollowingUI() opens the
  * update view by that record's id, so it relies on add() having returned true first.
@@ -17,6 +19,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HelpManualSettingAddPane extends AddActionPane {
 
@@ -32,6 +37,19 @@
     JTextField txtServerIp = new JTextField();
     JLabel lbServerPort = new JLabel(CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerPort"));
     JTextField txtServerPort = new JTextField();
+    /**
+     * The highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shows the address made of IP and port. It holds a single blank while there is no usable
+     * address, so that its height does not change.
+     */
+    JLabel lbAddress = new JLabel(" ", JLabel.CENTER);
+    /**
+     * The normal text color of the address fields, restored when a value becomes usable.
+     */
+    Color usableColor = txtServerPort.getForeground();
     JLabel lbSpaceName = new JLabel(CompanySettingsUtil.getString("HelpManualSettingAddPane.WIKISpaceName"));
     JTextField txtSpaceName = new JTextField();
     JLabel lbSpaceHomePage = new JLabel(CompanySettingsUtil.getString("HelpManualSettingAddPane.SpaceHomePage"));
@@ -90,6 +108,71 @@
         // Requisite Label
         ClientUtil.setRequisiteLabel(new JLabel[]{lbServerIp, lbServerPort, lbSpaceName, lbSpaceHomePage, lbLanguage});
 
+        // Address check while typing
+        add(lbAddress, BorderLayout.SOUTH);
+        DocumentListener addressListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAddress();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAddress();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshAddress();
+            }
+        };
+        txtServerIp.getDocument().addDocumentListener(addressListener);
+        txtServerPort.getDocument().addDocumentListener(addressListener);
+    }
+
+    /**
+     * Returns the typed IP without surrounding blanks, or null when it cannot be used.
+     */
+    private String readServerIp() {
+        String ip = txtServerIp.getText().trim();
+        // One colon means that a port was typed along. An IPv6 address has at least two.
+        int colon = ip.indexOf(':');
+        boolean portIncluded = colon != -1 && colon == ip.lastIndexOf(':');
+        if (ip.length() == 0 || ip.indexOf('/') != -1 || portIncluded) {
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return null;
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the typed port, or -1 when it is not a number from 1 to MAX_PORT.
+     */
+    private int readServerPort() {
+        try {
+            int port = Integer.parseInt(txtServerPort.getText().trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshAddress() {
+        String ip = readServerIp();
+        int port = readServerPort();
+        txtServerIp.setForeground(ip != null ? usableColor : Color.RED);
+        txtServerPort.setForeground(port != -1 ? usableColor : Color.RED);
+        lbAddress.setText(ip != null && port != -1 ? ip + ":" + port : " ");
+    }
+
+    private void refuseField(JTextField field, String message) {
+        CommonUI.showMessage(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     @Override
@@ -115,6 +198,19 @@
 
         // The language check is made on the combo box itself rather than on a text field.
         if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.Language"), txtLanguage, this)) {
+            return false;
+        }
+
+        // An IP or port that is filled but unusable is refused before the server is asked.
+        String serverIp = readServerIp();
+        if (serverIp == null) {
+            refuseField(txtServerIp, CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerIP") + ": " + txtServerIp.getText());
+            return false;
+        }
+
+        int serverPort = readServerPort();
+        if (serverPort == -1) {
+            refuseField(txtServerPort, CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerPort") + ": 1 - " + MAX_PORT);
             return false;
         }
 
@@ -134,8 +230,8 @@
         HelpServerVO vo = new HelpServerVO();
         vo.setActived(txtActive.isSelected());
         vo.setDescription(txtDescription.getText());
-        vo.setHelpServerIP(txtServerIp.getText());
-        vo.setHelpServerPort(txtServerPort.getText());
+        vo.setHelpServerIP(serverIp);
+        vo.setHelpServerPort(String.valueOf(serverPort));
         // The language is stored as the string form of the selected item.
         vo.setLanguage(txtLanguage.getSelectedItem().toString());
         vo.setSpaceHomePage(txtSpaceHomePage.getText());
